Reading a sponsored response always turns every entry of its "sponsoredListings" array into an ad slot, however few of them the screen is going to show. Code that needs only the first two or three slots still pays for building all the others and has to trim the list itself.

Whoever constructs the adapter should be able to say how many listings to keep at most. The first ones are kept in order, the rest are passed over without being built, and numResults still reports what the server sent. A negative maximum is refused. Adapters constructed as they are today must behave exactly as now.

Today the "sponsoredListings" key is handled by a single call to listingListAdapter.read, and nothing in that call or in the constructor carries a notion of how many slots are wanted. The constructor takes only a Gson, so a caller has no place to express it. Whatever the server puts in the array becomes AdSlot objects, and a consumer with room for two of them has to cut the list down after the work is already done.

The limit belongs to the adapter instance, because read receives only a JsonReader and its signature comes from TypeAdapter. A second constructor taking the maximum is the natural spot. The existing one-argument constructor has to stay: StagFactory builds the adapter that way, and PageMetaAdapter asks Gson for it through typeToken. Both should go on getting every listing, so the old constructor delegates with a value meaning no limit. I use Integer.MAX_VALUE for that, since no list could hold more entries anyway.

The obvious shortcut is to let listingListAdapter read the whole array and then take a subList. That gives the right contents but misses the point, because every slot is still parsed, and the sublist view keeps the full list alive behind it. Instead I walk the array myself when a limit is set: each element goes through listingAdapter until the list is full, and after that skipValue passes over the remaining ones. I cannot simply stop early, because the reader has to reach the end of the array before endArray and the following keys can be read.

Take an input with numResults 10 and three listings A, B and C. Under the present lines the result holds 10 and the list A, B, C, and the one-argument constructor still gives exactly that. With a maximum of 2 the result holds 10 and the list A, B, while C is skipped as raw JSON. With a maximum of 0 it holds 10 and an empty list. With a maximum of 5 all three are kept, since the limit is only an upper bound.

I leave numResults alone on purpose. It is read independently of the array and describes what the server reported, so rewriting it to the shortened size would destroy information that the caller may want. The comment beside it says that ten results and three listings keep both values as they are, which is no longer true once a limit applies, so its wording has to change. The constructor comment about GsonAdapters.ListFactory needs the same care, because a limited list is a plain ArrayList made in this class.

Anything other than an array under the key, a JSON null for instance, should be treated the same with or without a limit. So the new reading path takes over only when the next token is BEGIN_ARRAY and otherwise hands the reader to listingListAdapter as before. A negative maximum has no sensible meaning, and quietly treating it as zero or as unlimited would hide a mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

One point still has to be checked: how GsonAdapters.CollectionAdapter deals with a null element inside the array. My loop adds whatever listingAdapter returns and counts it towards the maximum. If the collection adapter drops nulls, the limited path should probably do so too. A second consequence is that a response read with a limit no longer carries the skipped slots, so writing it out again will presumably produce a shorter array. That is inherent in the option, and the constructor's documentation should say so.

A test should pin down the three-listing input with no limit and with limits of 0, 2 and 5, checking order and numResults each time. It should place responseId after the array, to prove that the reader is correctly positioned once the surplus is skipped. Further cases are a null array with a limit set, and the refusal of -1.

@@ -18,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SponsoredListingsAdapter extends TypeAdapter<SponsoredResponse> {
@@ -28,11 +29,28 @@
 
     private final TypeAdapter<List<AdSlot>> listingListAdapter;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxListings;
+
     public SponsoredListingsAdapter(Gson gson) {
+        this(gson, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most the first maxListings entries of "sponsoredListings"
+     * when reading. Later entries are skipped without being built, so they are also missing if the
+     * response is written out again.
+     */
+    public SponsoredListingsAdapter(Gson gson, int maxListings) {
+        if (maxListings < 0) {
+            throw new IllegalArgumentException("maxListings must not be negative: " + maxListings);
+        }
+        this.maxListings = maxListings;
         // This must be set before the list adapter on the next line, which wraps it.
         this.listingAdapter = gson.getAdapter(AdSlotTypeAdapter.typeToken);
-        // Lists are created through GsonAdapters.ListFactory, so sponsoredListings receives a List
-        // built there.
+        // Without a limit, lists are created through GsonAdapters.ListFactory. Limited lists are
+        // built in readListings.
         this.listingListAdapter = new GsonAdapters.CollectionAdapter<AdSlot, List<AdSlot>>(listingAdapter, new GsonAdapters.ListFactory<AdSlot>());
     }
 
@@ -54,12 +72,12 @@
             switch (name) {
                 case "numResults":
                     // numResults is read on its own and is never compared with the array. For
-                    // example, input with numResults 10 and three listings keeps both values as
-                    // they are.
+                    // example, input with numResults 10 and three listings gives 10, even when
+                    // maxListings leaves fewer than three of them.
                     result.numResults = GsonAdapters.IntegerAdapter2.readInto(reader, result.numResults);
                     break;
                 case "sponsoredListings":
-                    result.sponsoredListings = listingListAdapter.read(reader);
+                    result.sponsoredListings = readListings(reader);
                     break;
                 case "responseId":
                     result.responseId = TypeAdapters.STRING.read(reader);
@@ -71,6 +89,24 @@
         }
         reader.endObject();
         return result;
+    }
+
+    private List<AdSlot> readListings(JsonReader reader) throws IOException {
+        if (NO_LIMIT == maxListings || JsonToken.BEGIN_ARRAY != reader.peek()) {
+            return listingListAdapter.read(reader);
+        }
+        List<AdSlot> listings = new ArrayList<AdSlot>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (listings.size() < maxListings) {
+                listings.add(listingAdapter.read(reader));
+            } else {
+                // The surplus must still be consumed so that the keys after the array can be read.
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return listings;
     }
 
     @Override
